A LatLngAltitude keeps whatever latitude, longitude and altitude it is given, including NaN, out-of-range angles, or altitudes above the documented maximum. Callers have no way to ask whether a position lies within the supported ranges. They need that check before handing a position to markers or models.

The constructor copies its three doubles straight into the fields. Its own comment says this happens without range checks, "even above MAX_ALTITUDE_METERS". The setters do the same. So a position such as (91.0, 0.0, 0.0) or (0.0, 0.0, 7.0E7) is stored as given. Anyone building marker or model options with such a value has to repeat the bounds themselves. MAX_ALTITUDE_METERS is the only bound the class publishes.

I don't want to start rejecting or clamping values in the constructor or setters. Positions are passed through setPosition and held by option objects, and existing callers rely on values being stored exactly. Throwing or clamping there would change what those callers get today. The parcel layout in writeToParcel must also stay as it is. So I will add a read-only query that reports whether the current values are within range. I will also update the constructor comment so it points readers to that query.

The query requires latitude in [-90, 90] and longitude in [-180, 180], with inclusive bounds. Altitude must be greater than negative infinity and at most MAX_ALTITUDE_METERS. I leave negative altitudes allowed, because nothing in the class gives a lower bound. NaN needs no special case, since every comparison with NaN is false. Positive infinity fails the upper bound and negative infinity fails the strict lower comparison. The result reflects the fields at call time, so it changes after a setter is called. A test should cover:
- DEFAULT_CENTER being valid
- each bound at exactly its edge (latitude 90.0, longitude -180.0, altitude 63170000.0) being valid
- values just beyond each edge being invalid
- NaN in each field being invalid

Some examples. Today new LatLngAltitude(0.0, 0.0, 63170000.0) and new LatLngAltitude(0.0, 0.0, 7.0E7) look the same to a caller. With the new check, the first reports true and the second false, because 7.0E7 exceeds MAX_ALTITUDE_METERS. Likewise (91.0, 0.0, 0.0) reports false, while (-90.0, 180.0, -100.0) reports true. Construction, equality, hashing and parceling are unchanged.

@@ -38,7 +38,7 @@
       final double longitude,
       final double altitude) {
     // No range checks: latitude, longitude and altitude are stored as given, even above
-    // MAX_ALTITUDE_METERS.
+    // MAX_ALTITUDE_METERS. Use isValid() to find out whether they lie within range.
     this.latitude = latitude;
     this.longitude = longitude;
     this.altitude = altitude;
@@ -80,6 +80,20 @@
   /** Gets the longitude. */
   public double getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Indicates if this position lies within the supported ranges: latitude in [-90, 90],
+   * longitude in [-180, 180] and an altitude that is finite and no greater than
+   * {@link #MAX_ALTITUDE_METERS}. A NaN value in any field is never valid.
+   */
+  public boolean isValid() {
+    return latitude >= -90.0
+        && latitude <= 90.0
+        && longitude >= -180.0
+        && longitude <= 180.0
+        && altitude > Double.NEGATIVE_INFINITY
+        && altitude <= MAX_ALTITUDE_METERS;
   }
 
   /**
